The tests for ApiRequest cover one track point per track, and each field they send is plain text. The tests do not check that several points posted to one session are stored in the order they were sent. They do not check that a second session keeps its own points. They do not check that a value with a space, a plus, an ampersand, an equals sign or a non-ASCII letter survives the form body and the query string. The second test also never checks that its registration or its track point was accepted. I want these cases covered.

The test class sends requests through ApiRequest.post and ApiRequest.get and then reads back what the server stored. The post and get helpers block in TestSupport.waitFor until the Outcome handler has recorded one of loopj's callbacks. Each test then asserts on the result. The first test posts a registration point, posts one gps point into session "s1", and checks its date and latitude. It then reads the comments of "s1" and checks what the server saw. The second test posts a registration point and one point into "s2", then asks routesformap for a known track and for an unknown one.

Three gaps stand out. Every track in these tests holds one point, so nothing shows that a second or third point in the same session is stored too, or stored in the order it was sent. Only one session is ever used per test besides "reg", so nothing shows that points of one session stay out of another. Every value sent is harmless: "s1", "s2", "install-1", and a user name that contains only letters, digits, dots and an at sign. The only character that needs escaping is the space in the date. The class comment says the tests check that requests reach the server "with their form and query fields". A value that needs escaping is exactly where a form or query encoding goes wrong, and no test covers it.

There is also a weaker spot in the second test. It calls post for the registration point and for the "s2" point but throws both Outcomes away. If either request failed, the test would only notice later, through a confusing routesformap assertion, or not at all. The first test does check its registration, with assertTrue on success and a lookup of "install-1" in server.devices(user). I want both tests to make that same check.

That check is the same in both places and in any new test, so I make it a small helper, register(date). It posts point("Registration", "reg", date), asserts success with the body as the message, and asserts that server.devices(user) maps "install-1" to "install-1". The first test keeps exactly the assertions it has today, now behind the helper. The comment above its registration call no longer points at "the devices check below", so I rewrite it to say where the check now lives. The second test gains both checks and also asserts success on its "s2" point. No check is dropped anywhere.

The comments query is the other piece of repeated code. The first test builds it by hand with id, username, phonenumber, start 0 and limit 1000, and the new escaping test needs the same query for a different track id. I give it a helper, commentsQuery(track), with the same five fields and values, so the first test sends the same request as before. Its assertions on method, id, username and limit stay as they are.

For ordering and separation I add a test that registers, then posts three points into session "s3" with dates 09:01, 09:02 and 09:03 on 2024-05-03. It then posts one point into "s4" at 09:10. Every post is asserted successful. It then expects server.points(user, "s3") to have three entries whose "date" values match the sent dates in sequence. It expects server.points(user, "s4") to have exactly one entry with date "2024-05-03 09:10:00".

I vary the dates rather than the coordinates. The point builder's comment says only the method, session and timestamp vary, and changing that would widen the builder for no gain. The dates also ascend, so the order assertion holds whether the server keeps arrival order or sorts by time. Because post blocks until a callback runs, the requests are strictly sequential and the arrival order is well defined.

Under the present tests, a server or client that stored only the first point of a session, or only the last one, would pass. With three points in "s3", such a fault gives a size of 1 against the expected 3. A fault that mixed sessions gives a size of 4 for "s3", or 2 for "s4", and fails as well.

For escaping I add a second test with the session id "trip 1+2&x=\u00fc". It holds a space, a plus, an ampersand, an equals sign and a u with umlaut. Each of them breaks a naive encoding in a different way. A plus left raw decodes to a space. An ampersand or equals sign left raw splits the value into a new field. A non-ASCII letter sent in the wrong charset arrives garbled.

This test posts a point into that session. It then expects server.points(user, session) to find exactly one point, with date "2024-05-04 07:30:00". If the session id were mangled on the way, the lookup by the exact Java string would find nothing and the size would be 0. It then reads the comments of that session through get with commentsQuery(session). It checks the empty results body that the first test already treats as the answer for a track without comments. Through server.lastRequest("comments/") it checks that the method is GET, that id equals the session string exactly, and that username and start arrive as sent, start as the string "0".

I put the escaping into the session id rather than the user name. The user field is final and built once per instance from System.nanoTime(), and it also keeps test instances apart on the server. Changing it would touch every test. The session id is a free argument of point() and of commentsQuery, so the test can pick any value. The same string also exercises both paths, the POST form body and the GET query string.

An edge case is the date, which point() URL-encodes itself before the form encoding. The new tests send dates through point() like the existing ones, so the double encoding stays the same and the date assertions follow the existing pattern. In the escaping test I keep the date check so that the one-layer session id and the two-layer date are confirmed side by side in the same request.

The class comment says each test posts a registration point and then a track point. That is no longer accurate with several points per track, and it does not mention the new cases. I update it to say that each test registers through a helper that checks the device, then posts one or more points, and that one test sends values which need escaping.

Nothing outside the test class changes. The helpers are private, ApiRequest is called exactly as before, and the server methods used are devices, points and lastRequest, which the file already calls in the same way. The only new assumption is that points returns entries in arrival or date order, which the ascending dates cover either way. The new code needs no new import. List, Map, RequestParams, assertEquals and assertTrue are already imported, and the non-ASCII letter is written as a \u escape, so the source stays plain ASCII.

@@ -1,9 +1,12 @@
 /*
  * Checks that ApiRequest.post and ApiRequest.get reach the server with their form and query
- * fields, and report the outcome through loopj's callbacks. Each test first posts a registration
- * point and then a track point, and reads back what the server stored. The post and get helpers
- * block until a callback has run, so every assertion sees a finished request. A user name made
- * from System.nanoTime() keeps each test instance's devices and points apart on the server.
+ * fields, and report the outcome through loopj's callbacks. Each test first registers the phone
+ * number through register(), which checks that the server lists the device. It then posts one or
+ * more track points and reads back what the server stored. That covers the order of several
+ * points in one track and separate tracks, and one test sends field values that need escaping.
+ * The post and get helpers block until a callback has run, so every assertion sees a finished
+ * request. A user name made from System.nanoTime() keeps each test instance's devices and points
+ * apart on the server.
  */
 package ru.privonor.trackme.trackme;
 
@@ -112,13 +115,32 @@
         return params;
     }
 
+    /**
+     * Posts the registration point that makes install-1 one of the user's devices. It checks that
+     * the server accepted it and now lists the device.
+     */
+    private void register(String date) {
+        Outcome registered = post("location/", point("Registration", "reg", date));
+        assertTrue(registered.body, registered.success);
+        assertEquals("install-1", server.devices(user).get("install-1"));
+    }
+
+    /** Builds the query that reads the comments of one track, the first 1000 of them. */
+    private RequestParams commentsQuery(String track) {
+        RequestParams query = new RequestParams();
+        query.put("id", track);
+        query.put("username", user);
+        query.put("phonenumber", "install-1");
+        query.put("start", 0);
+        query.put("limit", 1000);
+        return query;
+    }
+
     @Test
     public void postsAndGetsArriveWithTheirParams() {
         // A point with method "Registration" is expected to register the phone number as one of
-        // the user's devices, which the devices check below confirms.
-        Outcome registered = post("location/", point("Registration", "reg", "2024-05-01 10:00:00"));
-        assertTrue(registered.body, registered.success);
-        assertEquals("install-1", server.devices(user).get("install-1"));
+        // the user's devices, which register() confirms through the server's device list.
+        register("2024-05-01 10:00:00");
 
         Outcome stored = post("location/", point("gps", "s1", "2024-05-01 10:05:00"));
         assertTrue(stored.body, stored.success);
@@ -129,12 +151,7 @@
         assertEquals("2024-05-01 10:05:00", points.get(0).get("date"));
         assertEquals("55.75", points.get(0).get("latitude"));
 
-        RequestParams query = new RequestParams();
-        query.put("id", "s1");
-        query.put("username", user);
-        query.put("phonenumber", "install-1");
-        query.put("start", 0);
-        query.put("limit", 1000);
+        RequestParams query = commentsQuery("s1");
         Outcome comments = get("comments/", query);
         assertTrue(comments.body, comments.success);
         // A track with no comments answers exactly this empty results array.
@@ -148,9 +165,33 @@
     }
 
     @Test
+    public void pointsOfATrackArriveInOrderAndStayApartFromOtherTracks() {
+        register("2024-05-03 09:00:00");
+        String[] dates = {"2024-05-03 09:01:00", "2024-05-03 09:02:00", "2024-05-03 09:03:00"};
+        for (String date : dates) {
+            Outcome stored = post("location/", point("gps", "s3", date));
+            assertTrue(stored.body, stored.success);
+        }
+        Outcome other = post("location/", point("gps", "s4", "2024-05-03 09:10:00"));
+        assertTrue(other.body, other.success);
+
+        // post() waits for each answer before sending the next request, and the dates ascend, so
+        // the track lists its points in the order they were sent.
+        List<Map<String, String>> track = server.points(user, "s3");
+        assertEquals(dates.length, track.size());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], track.get(i).get("date"));
+        }
+        List<Map<String, String>> otherTrack = server.points(user, "s4");
+        assertEquals(1, otherTrack.size());
+        assertEquals("2024-05-03 09:10:00", otherTrack.get(0).get("date"));
+    }
+
+    @Test
     public void aKnownTrackAnswersSuccessAndAnUnknownOneFailure() {
-        post("location/", point("Registration", "reg", "2024-05-02 08:00:00"));
-        post("location/", point("gps", "s2", "2024-05-02 08:01:00"));
+        register("2024-05-02 08:00:00");
+        Outcome stored = post("location/", point("gps", "s2", "2024-05-02 08:01:00"));
+        assertTrue(stored.body, stored.success);
         RequestParams params = new RequestParams();
         params.put("username", user);
         params.put("phonenumber", "install-1");
@@ -166,4 +207,28 @@
         // success is FALSE rather than null.
         assertEquals(404, unknown.status);
     }
+
+    @Test
+    public void fieldsThatNeedEscapingArriveUnchanged() {
+        register("2024-05-04 07:00:00");
+        // A space, plus, ampersand, equals sign and non-ASCII letter each need escaping in a form
+        // body and in a query string.
+        String session = "trip 1+2&x=\u00fc";
+
+        Outcome stored = post("location/", point("gps", session, "2024-05-04 07:30:00"));
+        assertTrue(stored.body, stored.success);
+        // The lookup uses the exact string, so a session id changed on the way finds no points.
+        List<Map<String, String>> points = server.points(user, session);
+        assertEquals(1, points.size());
+        assertEquals("2024-05-04 07:30:00", points.get(0).get("date"));
+
+        Outcome comments = get("comments/", commentsQuery(session));
+        assertTrue(comments.body, comments.success);
+        assertEquals("{\"results\":[]}", comments.body);
+        Map<String, String> request = server.lastRequest("comments/");
+        assertEquals("GET", request.get("method"));
+        assertEquals(session, request.get("id"));
+        assertEquals(user, request.get("username"));
+        assertEquals("0", request.get("start"));
+    }
 }
